When the Bluetooth link drops by itself while a synchronous send is waiting for its reply, the caller stays blocked for the full timeout and then gets -2, as if the device had merely been slow. The writer thread also keeps running after such a drop and packets still queued are kept. A send whose connection has ended, by an explicit disconnect or a lost link, should return promptly with -1, the status for "not connected", and unsent packets should be discarded. Replies that have already arrived must still be returned, and ordinary timeouts must keep reporting -2.

A synchronous send registers its sequence number, offers the packet to the queue and then loops, looking for a reply every 10 ms until the timeout has passed. While it waits, it looks at only two things: whether a reply is there, and whether enough time has gone by. Nothing in that loop notices that the connection the packet was meant for is gone, so a dead link and a slow device look the same to it.

The state handler has the matching gap. On CONNECTED it sets the state and calls start(), but for any other state it only passes the value on through callbackState. The writer's loop condition combines a local isConnected, read once before the loop, with a comparison against mWriteThread. A DISCONNECT event changes neither of them, so the writer goes on polling the queue every 10 ms, and anything still queued is written towards a link that no longer exists. Only an explicit disconnect or the next start() ends it.

The explicit path is only half right. disconnect() nulls mWriteThread and clears the queue, yet its own comment admits that the waiting senders end with -2 when their timeout passes. That is the wrong status as well as a late one. HeartBreathDeviceManager sets -1 when the state check fails while Bluetooth is on, so -1 is already how this program says "not connected", and a caller choosing between retrying and reconnecting needs that distinction.

I want one marker for "the connection this packet belongs to", and mWriteThread already is one: each start() installs a new thread there and a disconnect sets it to null. So the sender remembers the current writer before it queues, and on each pass compares the field with what it remembered. If they differ, the connection has ended and the call returns -1. The drop event then only has to do the same teardown as disconnect(), so I move that teardown into a small private method and call it from both places.

The obvious alternative is calling isConnected() inside the wait loop. I prefer the writer comparison because it also catches a link that drops and comes back between two polls: isConnected() would answer true again, while the packet sat in the old queue or was answered by nobody. It is also a single volatile read. The cost is that a second CONNECTED event without a drop in between counts as a new connection too, and a send waiting at that moment gets -1 instead of a possible late reply. start() replaces the queue in that case anyway, but it still has to be checked that the helper does not repeat the event on a healthy link.

Take a request with a 3000 ms timeout whose link drops after 200 ms with no reply. Under the present lines the caller is blocked for about 3000 ms, some 300 polls, and receives -2. With the new check the DISCONNECT event clears mWriteThread at about 200 ms, the next poll sees the mismatch, and the caller has -1 at roughly 210 ms. If the link stays up and the device stays silent, the writer never changes, so the result is still -2 after 3000 ms.

Order inside the loop matters. The reply check stays first, so if the answer arrives at 195 ms and the link drops at 200 ms, the poll at around 200 ms still finds the answer and returns it. Checking the connection first would throw away a reply that is already in hand.

There are two narrow races to settle. The field may be null when a send begins, for instance just after a teardown; nothing would drain the queue then, so the call returns -1 before it registers the sequence. The other is a reconnect between remembering the old writer and offering the packet, which would put the packet into the new queue. Since the call is going to report failure, it removes the packet from the current queue before returning, so the device does not act on a request the caller believes was never sent. The new writer could still take it first, but that window is tiny.

The teardown runs before callbackState, so by the time the application hears about the lost link the old writer is already disowned and its packets are dropped. Running it twice is harmless: if the helper raises DISCONNECT from inside its own disconnect call, the second pass nulls a null field and clears an empty queue. The comments that name disconnect() as the only cause, or that promise -2 after it, have to follow the new behaviour.

Tests should pin four cases: a DISCONNECT event during a long wait gives -1 well before the timeout; disconnect() during a wait does the same; silence on a standing connection still gives -2 at the timeout; and a reply present before the drop is still returned. A further check that queued packets are not written after a DISCONNECT event would cover the writer side.

@@ -4,8 +4,9 @@
  * helper arrive through bleCallback and are forwarded to this manager. A CONNECTED event creates
  * the send queue and starts a writer thread. sendPacket registers a packet's sequence number with
  * mReceiveDataPack, hands the packet to the queue and polls every 10 ms for a reply, while the
- * writer thread drains the queue and splits each buffer into 20-byte writes. disconnect() drops
- * the writer thread and clears pending packets, so a synchronous send needs start() to have run
+ * writer thread drains the queue and splits each buffer into 20-byte writes. disconnect() and a
+ * DISCONNECT event both drop the writer thread and clear pending packets, and a synchronous send
+ * that is still waiting then ends with -1. A synchronous send therefore needs start() to have run
  * after the latest connection.
  */
 package com.pelrerex.sdk.manager.ble;
@@ -163,9 +164,13 @@
 			// The writer thread reads the state once as it starts, so the state is set first.
 			mConnectionState = state;
 			start();
+		} else if(state == CONNECTION_STATE.DISCONNECT) {
+			// A link lost without a call to disconnect() needs the same teardown, or the writer
+			// would keep running and waiting senders would sit out their whole timeout.
+			stopWriter();
 		}
 		// Every state, CONNECTED included, is passed on to the SDK's state callback after the
-		// writer has been started.
+		// writer has been started or stopped.
 		callbackState(state);
 	}
 
@@ -399,11 +404,19 @@
 		// A timeout of 0 means the 3000 ms default.
 		if(timeOut == 0) timeOut = 3*1000;
 
+		// The current writer stands for the connection this packet belongs to; without a writer
+		// nothing would drain the queue.
+		final Thread writer = mWriteThread;
+		if(writer == null) {
+			data.setStatus((short) -1);
+			return data;
+		}
+
 		// The sequence is registered before the packet is queued, so it is in place before the
 		// writer can send the packet.
 		mReceiveDataPack.addSendPack(pack.head.senquence);
 		// offer does not block; with 100 packets already waiting it returns false, and this call
-		// then ends with -2 once the timeout passes.
+		// then ends with -2 once the timeout passes, provided the connection lasts that long.
 		mWaitSendQueue.offer(pack);
 		long timeStart = System.currentTimeMillis();
 		while(true) {
@@ -423,6 +436,16 @@
 					data.setStatus((short) 0);
 				}
 				data.setResult(baseRspPack);
+				return data;
+			}
+
+			// Another writer, or none, means the connection this packet was queued for has ended.
+			// The reply check comes first, so an answer that arrived before the drop still counts.
+			if(mWriteThread != writer) {
+				// After a quick reconnect the packet may sit in the new queue; it must not go out
+				// once this call has reported a failure.
+				mWaitSendQueue.remove(pack);
+				data.setStatus((short) -1);
 				return data;
 			}
 
@@ -473,8 +496,8 @@
 		@Override
 		public void run() {
 			// The connection state is read once at thread start and never again. The loop ends
-			// once this thread is no longer mWriteThread, which disconnect() and the next start()
-			// bring about.
+			// once this thread is no longer mWriteThread, which disconnect(), a DISCONNECT event
+			// and the next start() bring about.
 			boolean isConnected = isConnected();
 			while(isConnected && Thread.currentThread() == mWriteThread) {
 				try {
@@ -582,9 +605,17 @@
 
 	public void disconnect(DeviceManager deviceMgr, boolean force) {
 		mBleHelper.disconnect(deviceMgr, force);
+		stopWriter();
+	}
+
+	/**
+	 * Ends the current writer thread and drops the packets it has not written yet. Synchronous
+	 * senders compare mWriteThread with the writer they started with, so they end with -1 at their
+	 * next poll. Calling this again without a start() in between has no further effect.
+	 */
+	private void stopWriter() {
+		// The field is cleared first, so the writer stops taking packets at its next loop check.
 		mWriteThread = null;
-		// Clearing drops packets not yet written, so their synchronous senders end with -2 when
-		// their timeout passes.
 		if(mWaitSendQueue != null) {
 			mWaitSendQueue.clear();
 		}
